The product search does more work than it needs to on every keystroke. Each character typed runs a new case-insensitive name-or-description query over every stored product on the main thread, even while the user is still typing quickly. Clearing the box queries all products again even though the full list is already loaded. On a large catalogue this makes typing feel sluggish. A burst of typing should cost one query. Typing more characters should only search among the current matches. Clearing the box should not query again. The matches shown for any text must stay the same.

Today `afterTextChanged` reads the text and calls into Realm straight away. If the text is empty, it calls `setupOriginalQueries()`, which runs `realm.where(Product.class).findAll()` again, and then hands that result to the adapter. Otherwise it builds a query on `productsRealmResultsOriginal`: `contains` on "name" or "description" with `Case.INSENSITIVE`, then `findAll()`. All of this runs on the UI thread, once per change of the text. That is the hot path of this screen, and there are three separate kinds of waste in it.

The first waste is that intermediate text is queried. Typing "cream" fires the watcher five times, and each run scans every product for "c", "cr", "cre" and so on. Only the last result matters to the user, but each earlier one still costs a full scan and an adapter refresh. The fix is to wait for a short pause in typing. Each change removes any pending search from a main-looper `Handler` and posts a new one after a fixed delay. I pick 250 ms as a constant. It is short enough that results still feel immediate and long enough to cover normal typing speed. The posted runnable reads `mQueryString`. The doc for that field stays true, because it is still assigned only in `afterTextChanged`.

An empty box is the exception to the delay. When the close icon clears the text, or the user deletes everything, the full list should come back at once, and restoring it needs no query anyway. So the empty case cancels any pending search and applies immediately. A delayed "cre" search can then never land after the box has been cleared. The close button's comment gets a small update to say that the restore is immediate and that pending work is dropped.

The second waste is that every search starts from the full set. The current comment even says so: "Filters the full set, not the previous filter result". For the common case of appending characters this is needless. The filter is a substring test on one of two fields. If the new text contains the previously applied text, any product whose name or description contains the new text also contains the applied text in that same field. The new matches are therefore a subset of the previous ones, and searching only `productsRealmResultsSearch` gives the same rows at a fraction of the cost once the set has narrowed. When the new text does not contain the applied one, as with a deletion or a different word, the search falls back to the full set.

I test containment with the exact `String.contains`, not with a lowercased comparison. Realm's case folding is not guaranteed to be the same as Java's `toLowerCase` for every character. An exact substring relation is safe under any folding that works character by character, because the applied text then appears inside the new text literally. Case-only edits, such as "Cre" followed by "cream", just take the full-set path. That is correct, only slower.

To know what was applied, I keep a new private field holding the query the adapter currently shows. It starts as "", matching the fact that `setUpRecyclerViewSearch` builds the adapter from `productsRealmResultsOriginal`. Narrowing is allowed only when this field is non-empty. Otherwise `productsRealmResultsSearch` is still null, or it belongs to an older search that the full list has since replaced. This is also the third saving: when the text to apply equals the applied text, nothing runs. That happens when a debounced burst ends on the same text it started from, or when an empty box is emptied again.

The empty case also stops calling `setupOriginalQueries()`. `productsRealmResultsOriginal` comes from `findAll()` on the UI thread's Realm, which has a looper, so it is a live, auto-updating result. It already reflects products written since `onCreate`, for example by the fetch that `Helper_Calls.getAllProductsFilteredTask("")` starts. Querying again only rebuilt the same live view. `setupOriginalQueries()` itself stays, because `onCreate` still needs it before the adapter is built. The filtered results are live too, so narrowing from them does not miss products added later: a new product matching "cream" also matches "cre" and shows up in the live "cre" results.

I move the apply logic into one private method that both the runnable and the empty-text branch call. That way the skip-if-unchanged check, the choice of base set and the bookkeeping of the applied query live in one place. The field docs for `productsRealmResultsSearch` and `productsRealmResultsOriginal` describe the old behaviour ("replaced on every non-empty change", "the base that each search filters"), so I rewrite them to say that the original is queried once and stays live, and that searches narrow when they can.

The delay brings one new hazard. A search can still be pending when the activity is destroyed, and running it afterwards would touch a closed Realm. So `onDestroy` removes the pending callback before `realm.close()`. This is required by the delay itself, not a general guard. `onPause` does not need to cancel. If the activity is only paused, running the last search later is harmless and keeps the list matching the box.

Here are some worked examples. Suppose the user types "c", "r", "e" within a quarter second each. Today that is three full scans and three adapter updates. After the change it is one full scan for "cre", because mQueryString is "cre" when the runnable finally runs. If the user then types "am" and pauses, today that is two more full scans. After the change it is one query on the "cre" matches, because "cream" contains "cre". If the user then taps the close icon, today the code runs `findAll()` on every product and updates the adapter. After the change the adapter gets the existing live full set with no query, and the applied text becomes "". If the user then types "cream", pauses, deletes back to "cre" and pauses, "cre" does not contain "cream", so the full set is searched. That gives the same rows as today.

A test should pin down four things. The rows shown for a text must be the same whether it was reached by typing forward, by deleting, or by pasting. Case-only edits must give the same rows as today. Clearing must restore the full list immediately, even with a search still pending. Finally, no search may run after `onDestroy`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,22 @@
      * Last text read from the search box; it is set only in afterTextChanged.
      */
     private String mQueryString;
+    /**
+     * Query whose results the adapter currently shows; empty while the full list is shown.
+     */
+    private String mAppliedQueryString = "";
+    /**
+     * Delay, in milliseconds, between the last change of the search text and running the
+     * filter, so a burst of typing runs one query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(mQueryString);
+        }
+    };
 
     /**
      * The adapter is created with the full result set and later switched between it and the
@@ -54,12 +72,13 @@
      */
     RealmAdapterProductsCentered realmAdapterProductsSearch;
     /**
-     * Holds the current filtered subset; it is replaced on every non-empty change of the search
-     * text.
+     * Holds the current filtered subset; it is replaced each time a non-empty query is applied,
+     * and narrowed from itself when the new query contains the previous one.
      */
     RealmResults<Product> productsRealmResultsSearch;
     /**
-     * Every stored product; it is the base that each search filters.
+     * Every stored product; it is queried once, stays live, and is the base for each search that
+     * cannot narrow the previous result.
      */
     RealmResults<Product> productsRealmResultsOriginal;
 
@@ -96,8 +115,8 @@
         imgCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with an empty query, which restores the
-                // full list.
+                // Clearing the text fires afterTextChanged with an empty query, which drops any
+                // pending search and restores the full list at once.
                 searchView.setText("");
             }
         });
@@ -118,23 +137,13 @@
 
                 mQueryString = searchView.getText().toString();
 
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(mQueryString)) {
-                    // Re-queries all products every time the box becomes empty, then hands the
-                    // fresh results to the adapter.
-                    setupOriginalQueries();
-                    realmAdapterProductsSearch.updateData(productsRealmResultsOriginal);
+                    // An empty box restores the full list at once, without waiting.
+                    applyQuery(mQueryString);
                 } else {
-
-                    // Filters the full set, not the previous filter result; for example "cream"
-                    // matches a product named "Hand Cream" or one whose description contains
-                    // "CREAM".
-                    productsRealmResultsSearch = productsRealmResultsOriginal.where()
-                            .contains("name", mQueryString, Case.INSENSITIVE)
-                            .or()
-                            .contains("description", mQueryString, Case.INSENSITIVE)
-                            .findAll();
-
-                    realmAdapterProductsSearch.updateData(productsRealmResultsSearch);
+                    // Waits for a pause in typing, so only the last text of a burst is queried.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }
 
             }
@@ -142,6 +151,39 @@
 
     }
 
+
+    private void applyQuery(String query) {
+        if (query.equals(mAppliedQueryString)) {
+            // The adapter already shows the live results for this text.
+            return;
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            // productsRealmResultsOriginal is live, so it already reflects stored changes and
+            // needs no new query.
+            realmAdapterProductsSearch.updateData(productsRealmResultsOriginal);
+        } else {
+            // A product matching the new text also matches any text contained in it, so when the
+            // new text contains the applied one only the previous matches are searched; for
+            // example "cream" after "cre" filters the "cre" matches, while "cre" after "cream"
+            // filters the full set. Either way "cream" matches a product named "Hand Cream" or
+            // one whose description contains "CREAM".
+            RealmResults<Product> base = productsRealmResultsOriginal;
+            if (!TextUtils.isEmpty(mAppliedQueryString) && query.contains(mAppliedQueryString)) {
+                base = productsRealmResultsSearch;
+            }
+
+            productsRealmResultsSearch = base.where()
+                    .contains("name", query, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", query, Case.INSENSITIVE)
+                    .findAll();
+
+            realmAdapterProductsSearch.updateData(productsRealmResultsSearch);
+        }
+
+        mAppliedQueryString = query;
+    }
 
     private void setupOriginalQueries() {
         // Returns every Product in this Realm, with no filter or sort.
@@ -206,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending search so it cannot query the Realm after it is closed.
+        searchHandler.removeCallbacks(searchRunnable);
         // Closes the Realm that backs the product results shown by the adapter.
         realm.close();
     }
